The bind guide is meant to move between pages only through each page's buttons, and swiping is supposed to be impossible. That holds when a drag starts on empty page space. A sideways drag that starts on one of the buttons still nudges the pager, though. The press on the button is cancelled, and the pager stays slightly off its page with an edge of the neighbouring page showing until something else moves it. Dragging from a button should leave the pager exactly where it is, while a plain tap on a button keeps working as it does now.

The guide disables swiping with a touch listener on the ViewPager that returns true for every event. That stops ViewPager's own onTouchEvent from ever running, but only for events that reach the pager's View-level dispatch. A ViewPager is a ViewGroup, and its onInterceptTouchEvent still runs for every gesture that a child has claimed. The header comment and the comment above the listener both say that consuming every touch blocks swiping. That is only half true.

The buttons are clickable TextViews: guide_1_tv, guide_2_tv, guide_3_tv, guide_4_again_tv and guide_4_start_tv. When a finger goes down on one of them, the TextView takes the DOWN and becomes the touch target. On each later MOVE, the pager's onInterceptTouchEvent gets a look first. As I understand ViewPager, once the horizontal movement passes the touch slop it marks itself as dragging, calls performDrag with the current x (which really scrolls the content), and returns true to intercept. The TextView then gets a CANCEL, so its click is lost. Every later event of that gesture goes to the pager's own dispatch, where our listener swallows it. The UP that would normally let ViewPager settle back onto a page never reaches onTouchEvent. The pager is probably left scrolled by whatever distance that first intercepted move covered, in a dragging state, with DepthPageTransformer applied for that in-between offset. On the next DOWN, ViewPager probably clears the drag flag without snapping back, so the offset stays.

Here is a concrete case. The guide is on page 0, and the finger presses guide_1_tv and slides left. Today getCurrentItem() still reports 0, but the content has moved a little toward page 1, page 1's edge is visible, and the click that would have called setCurrentItem(1) never fires. After the fix, the same gesture leaves the pager's scroll at exactly page 0. The TextView handles the move itself, so if the finger leaves it, the press is dropped and nothing happens. A plain tap with no movement behaves the same before and after: the click fires and setCurrentItem(1) slides to page 1.

The cause is interception, so the fix has to stop the pager from intercepting gestures that start on a button. requestDisallowInterceptTouchEvent(true) does this. Called on mIn_vp, it sets the pager's own disallow flag, so its onInterceptTouchEvent is skipped, and it also passes the request up to the pager's parents. ViewGroup clears that flag at the start of every ACTION_DOWN and again at UP or CANCEL. Setting it once in onCreate is therefore useless. It has to be set inside each gesture, after the pager has reset its state for the DOWN and before the first MOVE arrives. The TextView's own touch listener is exactly that moment, because the DOWN is dispatched to the child after the pager has reset and checked interception.

I will add a small private helper, holdPagerOnTouch, that gives a target a touch listener. On ACTION_DOWN it calls mIn_vp.requestDisallowInterceptTouchEvent(true), and it always returns false. Returning false matters. It leaves the TextView's onTouchEvent in charge, so the pressed state, the click and the OnClickListeners set in initView all work as before. All five buttons get this listener from one loop right after guide_4_start_tv is looked up, which is the first point where every button reference exists. setOnTouchListener and setOnClickListener are independent, so the click listeners set just before are untouched.

I considered a few alternatives. A ViewPager subclass that refuses to intercept would be the textbook fix, but the pager is inflated from the layout by id, and that would mean a new class plus a layout change. Snapping the pager back on UP is harder than it looks. setCurrentItem with the item it already holds probably returns early without scrolling, and beginFakeDrag probably refuses to start while the pager still thinks it is being dragged. Overriding the activity's dispatchTouchEvent to set the flag for every non-DOWN event would also work, but it reaches further than needed. Drags that start on empty page space already land on the pager itself and are swallowed by the existing listener, so only gestures claimed by a child need help, and in these layouts those are the buttons.

The existing pager listener stays as it is, including its MOVE and CANCEL cases, because it still covers gestures that start outside the buttons. Its comment and the header comment have to be corrected, though. They now need to say that the listener only sees touches that reach the pager itself, and that the buttons are what stop intercepted drags. The back key handling, the finish flow in guide_4_start_tv, the first-bind flag and MainActivity.currentTabIndex are all untouched.

There are two edge cases to note. If a page layout has some other clickable view that is not one of the five buttons, a drag starting on it could still be intercepted. From the lines here, the five TextViews appear to be the only interactive children, but that still has to be checked against the guide layouts. The disallow flag also propagates to the pager's parents. On a full-screen guide with nothing scrollable above the pager, that makes no difference.

A test should press each button, move horizontally well past the touch slop, and release. It should then assert that getCurrentItem() is unchanged, that the pager's getScrollX() equals the current item times the pager width, and that no click fired. A second case should tap each button without moving and confirm that pages 0 to 3 advance in order, that guide_4_again_tv returns to 0, and that guide_4_start_tv still finishes the guide.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page bind guide in a ViewPager that moves forward only through each page's tap
- * target, because the touch listener consumes every touch and so blocks swiping. Page four can go
- * back to page one or finish the guide. Finishing records the first-bind flag and replaces
+ * target. The pager's touch listener consumes every touch that reaches the pager itself, and each
+ * tap target keeps the pager from intercepting a drag that starts on it, so pages cannot be
+ * swiped. Page four can go back to page one or finish the guide. Finishing records the first-bind
+ * flag and replaces
  * MainActivity with a fresh one on tab 0. The back key is blocked while the guide is open.
  */
 package com.torlarel.child;
@@ -45,9 +47,10 @@
 
 	private void initView() {
 		mIn_vp = (ViewPager) findViewById(R.id.in_viewpager);
-		// Returning true consumes every touch, so ViewPager's own onTouchEvent never runs and
-		// swiping is disabled. The MOVE and CANCEL cases only control whether parent views may
-		// intercept.
+		// Returning true consumes every touch that reaches the pager itself, so ViewPager's own
+		// onTouchEvent never runs. Drags that start on a tap target are claimed by the target and
+		// could still be intercepted and scrolled by ViewPager; holdPagerOnTouch prevents that.
+		// The MOVE and CANCEL cases only control whether parent views may intercept.
 		mIn_vp.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -116,6 +119,11 @@
 		});
 		
 		guide_4_start_tv = (TextView) view4.findViewById(R.id.guide_4_start_tv);
+		// Every tap target keeps the pager from turning a drag that starts on it into a page scroll.
+		TextView[] tapTargets = {guide_1_tv, guide_2_tv, guide_3_tv, guide_4_again_tv, guide_4_start_tv};
+		for (TextView target : tapTargets) {
+			holdPagerOnTouch(target);
+		}
 		guide_4_start_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -136,6 +144,26 @@
 
 	}
 	
+	/**
+	 * Keeps the pager from intercepting a gesture that starts on the given tap target. ViewPager
+	 * scrolls its pages from inside onInterceptTouchEvent once a horizontal move passes the touch
+	 * slop, and the consuming listener on the pager cannot undo that, so the request is made on
+	 * ACTION_DOWN, before the first move arrives. The pager clears it again when the gesture ends.
+	 * Returning false leaves the press and the click to the target itself.
+	 */
+	private void holdPagerOnTouch(View target) {
+		target.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mIn_vp.requestDisallowInterceptTouchEvent(true);
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
